Requests sent through this client have no time limit. If the endpoint accepts the connection but never answers, or the network stalls during the reply, the background task waits indefinitely and the listener is never called. With the default serial AsyncTask executor, later sends also queue behind it.

Callers need a way to set limits on the client, in milliseconds, for opening the connection and for waiting on the response. These limits should apply to every later send. A request that runs out of time should end in onFailure with no body, the same as any other request that gets no reply. Zero keeps today's behaviour of waiting without limit.

Today `send` opens an HttpURLConnection, sets the method and the User-Agent header, writes the body if there is one, and then blocks in `getResponseCode` and in `read`. Nothing sets a connect or read timeout on the connection, so it uses HttpURLConnection's default of zero, which means no limit. If a server accepts the socket and then goes silent, `doInBackground` never returns. `onPostExecute` never runs, and the ResponseListener never hears how the request ended. The comment at the top promises that a request which completes or fails with an IOException ends in one listener call. A request that hangs does neither, so the promise does not hold for it.

The task is started with `execute()`. On current platform versions that probably means a single serial executor shared by the process. One stuck request therefore also holds back every later send from this client, and from any other AsyncTask, until the process dies. For an analytics subclass such as AnalyticsClient, which extends this class, that is a quiet failure: events simply stop going out.

I follow the pattern the class already uses for its settings. `userAgent` and `url` are plain fields with final setters and are shared by every later send. I add `connectTimeout` and `readTimeout` int fields alongside them, with final setters `setConnectTimeout` and `setReadTimeout`. Both fields default to zero, so a client that never calls the setters behaves exactly as it does now. Because the setters are public and final, a subclass that already declares a method with either name and a single int parameter would stop compiling. I think that is unlikely, but it still has to be checked against the subclasses.

I considered passing a timeout per call through `send` or through HttpRequest. That would change a protected signature that subclasses call, or a type defined elsewhere, and the class already treats connection settings as client-wide. Client-level setters are the smaller and more consistent change. I also considered one setter that covers both phases. Connecting and waiting for a reply often need different limits, and HttpURLConnection keeps them separate, so I expose both.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection's own setters throw IllegalArgumentException for a negative timeout. If that happened inside `doInBackground`, it would not be caught, because the catch handles only IOException. The uncaught exception would crash the background task instead of reaching the listener. Checking in the setter moves the error to the caller's thread, at the moment the bad value is set.

In `send`, the URL is already copied into `endpoint` before the task is built, so a later `setUrl` does not affect a queued request. I copy the two timeouts into final locals at the same point, for the same reason, and widen that comment to cover them. The background code then calls `setConnectTimeout` and `setReadTimeout` on the connection right after opening it, before the method, header and body are set. That way the limits apply to the connect, to any body write, to `getResponseCode`, and to the stream reads.

A timeout shows up as a SocketTimeoutException, which is an IOException. The existing catch therefore already turns it into `failure`, leaves `body` unassigned, and lets `onPostExecute` call `onFailure(failure, null)`. No new handling path is needed. I only update the catch comment and the `send` javadoc so they say that a timeout counts as no reply. I also update the header comment to mention the new shared settings and the meaning of zero.

Take an example where the server accepts the connection but never writes a status line. Today, with no setter called, `getResponseCode` blocks for as long as the socket stays open, and the listener is never called. After the change, if the caller first runs `setReadTimeout(10000)`, `getResponseCode` throws SocketTimeoutException after about ten seconds. The `finally` block disconnects the connection, and the listener receives `onFailure` with that exception and a null body. Later queued sends then get to run. A second example: `setConnectTimeout(-1)` currently has no method to call at all. After the change it throws IllegalArgumentException with the message "connectTimeout < 0: -1" and leaves the stored value at whatever it was before.

Tests should cover three things. First, the default of zero produces the same calls on the connection as today, apart from the explicit zero timeouts. Second, a read timeout against a server that never answers ends in exactly one `onFailure` with a null body and a SocketTimeoutException. Third, negative values are rejected by both setters. It is also worth pinning down that changing a timeout after `send` does not affect a request already queued. A 2xx reply and an error status must still reach `onSuccess` and `onFailure` exactly as they do now, since those paths are untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange per send call on an AsyncTask. The request's method, the user agent and
  * an optional body go out on a background thread, the response or error body is read as UTF-8, and
- * onPostExecute hands the outcome to the ResponseListener. The user agent and URL are set on the
- * client beforehand and are shared by every later send. A request that completes, or fails with an
- * IOException, ends in one listener call.
+ * onPostExecute hands the outcome to the ResponseListener. The user agent, URL and the connect and
+ * read timeouts are set on the client beforehand and are shared by every later send; a timeout of
+ * zero, the default, waits without limit. A request that completes, or fails with an IOException,
+ * including a timeout that runs out, ends in one listener call.
  */
 package com.ralnevan.android.ad.http;
 
@@ -27,6 +28,8 @@
 
     private String userAgent;
     private String url;
+    private int connectTimeout;
+    private int readTimeout;
 
     public final void setUserAgent(String userAgent)
     {
@@ -39,14 +42,39 @@
     }
 
     /**
+     * Limits how long, in milliseconds, a later send waits for the connection to open. Zero, the
+     * default, waits without limit.
+     */
+    public final void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Limits how long, in milliseconds, a later send waits for each read of the reply, including
+     * the status line. Zero, the default, waits without limit.
+     */
+    public final void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * A 2xx reply reaches onSuccess with its body. Any other status reaches onFailure with an
-     * exception naming the status and the body; no reply at all reaches onFailure with a null body.
+     * exception naming the status and the body; no reply at all, including a connect or read
+     * timeout that runs out, reaches onFailure with a null body.
      */
     protected final void send(final HttpRequest httprequest, final ResponseListener responselistener)
     {
-        // The URL is read now, so a setUrl call made after send does not change a request that is
-        // already queued.
+        // The URL and timeouts are read now, so setter calls made after send do not change a
+        // request that is already queued.
         final String endpoint = url;
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         (new AsyncTask<Void, Void, Void>() {
 
             // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
@@ -61,6 +89,8 @@
                 try
                 {
                     httpurlconnection = (HttpURLConnection)new URL(endpoint).openConnection();
+                    httpurlconnection.setConnectTimeout(connectLimit);
+                    httpurlconnection.setReadTimeout(readLimit);
                     httpurlconnection.setRequestMethod(httprequest.getMethod());
                     httpurlconnection.setRequestProperty("User-Agent", userAgent);
                     StringEntity stringentity = httprequest.getBody();
@@ -88,8 +118,9 @@
                 }
                 catch (IOException ioexception)
                 {
-                    // Covers a failed connection and a failed read alike; body is never assigned
-                    // on this path, so onFailure receives null.
+                    // Covers a failed connection, a timeout that runs out (SocketTimeoutException
+                    // is an IOException) and a failed read alike; body is never assigned on this
+                    // path, so onFailure receives null.
                     failure = ioexception;
                 }
                 finally
